One bad entry in the decrypted extra form info spoils the form. An entry lacking a property still becomes a field, half filled with defaults, and an entry that is not an object makes every entry after it disappear. Users may then see a broken field, or miss good ones. Wanted: a field is offered only when all five of its properties can be read, a bad entry never costs the good ones, and each bad entry is reported with its key. If no entry is usable, no form should be asked for. Complete entries behave as today.

The loop in setInfo walks the top-level values of the decrypted object, builds an InfoExtObject from each and appends it to extInfo. There are two ways for an entry to be bad, and today they end quite differently. Neither outcome is one that a form can do much with.

The first is an entry that is an object but lacks a property or has one of the wrong kind. The InfoExtObject constructor catches its own exception, reports it through Utils.throwException and then returns normally. The loop has no way to know that anything went wrong, so the half-built object goes into the list. Since the properties are read in the order index, text, value, type, required, whatever comes after the failing one keeps its Java default: null for the strings and false for isRequired. If index itself is missing, the whole field is blank with index 0.

The second is an entry whose value is not an object at all. There getJSONObject throws inside the loop, the only handler is the one around the whole of setInfo, and the loop is over. Fields already appended stay and the rest never arrive. Which ones survive depends on the order in which the iterator hands out the keys, and nothing here controls that order.

Take an info object with four entries handed out in the order a, b, c, d. Entries a and d are complete, b has index 2, text "City" and an empty value but no type, and c is the plain string "oops". With the present lines the list ends up holding a and a broken b, whose type is null and whose isRequired is false; c then ends the loop and d is lost. With the new lines the list holds a and d, and two reports are made, one starting with "Extra field b: " and one with "Extra field c: ". A smaller case matters too: if b is the only entry, the list has size 1 today and isShowFormInfo answers true for a form with a broken field. Afterwards the list is empty and the answer is false. The login screen asks isShowFormInfo before it goes on to the form, so that difference reaches the user, and it is the intended one.

The cause is that the decision sits in the wrong place. A constructor can't leave an object out of a list; only the loop can. So I let the constructor declare JSONException and do nothing but read, and I put the handler around each single entry, in a private parseFields that returns the usable fields. An object that exists is then a complete one, and both kinds of bad entry take the same path. The outer handler in setInfo stays for what concerns the info as a whole, such as text that is not JSON.

I considered keeping the catch in the constructor and adding a validity flag for the loop to test. That leaves half-filled objects in existence and relies on everyone remembering the flag. Filling in substitutes for missing properties is no better, because an invented type or label is a guess about what the server meant. Dropping the whole set on the first bad entry would be simple, but it punishes the good fields for a neighbour's mistake, which is the very thing that is wrong with the non-object case now.

There is a cost to accept. An entry that lacks only required is shown today as an optional field, and from now on it is left out. The comment on the constructor already says that all five must be present, so such an entry breaks the stated format, and the report now names its key so that it can be found. An empty string for text or value is still present and still accepted. The order in which complete fields are appended stays that of the iterator, and the guest update screen sorts the list itself, so I leave ordering alone.

The report is a new JSONException whose message joins the key and the original message, because the original alone need not say which entry it came from. It carries the stack of parseFields rather than that of the failing getter, which I find acceptable since the message tells more. Utils.throwException is already called from the constructor with the work carrying on afterwards, so it probably only reports and does not rethrow; that is worth checking, because a rethrow would leave parseFields before it returns its list. The constructor is package-private, and any other caller in the package would have to handle the declared exception, though probably there is none.

A test should pin down the four-entry example, asserting that exactly the two complete fields survive with all their properties, whatever order the keys come in. It should also cover a set whose only entry lacks type, where isShowFormInfo must be false, and a fully valid set, where every field is kept. The info arrives encrypted, so the test needs input that setInfo can decrypt.

@@ -2,12 +2,16 @@
  * Keeps one shared list of extra form fields, decrypted from the info value of a JSON object,
  * together with a bypass flag. setInfo must run before isShowFormInfo, because extInfo is null
  * until setInfo creates it.
+ *
+ * Only complete fields are kept. An entry that cannot be read in full is reported with its key and
+ * left out, and the other entries are not affected by it.
  */
 package vng.com.gtsdk.core.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vng.com.gtsdk.core.helper.CryptionUtil;
@@ -45,16 +49,7 @@
                 return;
             }
 
-            JSONObject jObject = new JSONObject(raw);
-
-            // Each top-level value of the decrypted object describes one field. The keys
-            // themselves are discarded, so order comes from the iterator and from each field's own
-            // index.
-            Iterator<String> keys = jObject.keys();
-            while (keys.hasNext()) {
-                InfoExtObject obj = new InfoExtObject(jObject.getJSONObject(keys.next()));
-                this.extInfo.add(obj);
-            }
+            this.extInfo = parseFields(new JSONObject(raw));
         } catch (Exception e) {
             Utils.throwException(e);
         }
@@ -64,6 +59,28 @@
         return this.extInfo.size() != 0;
     }
 
+    /**
+     * Each top-level value of the decrypted object describes one field. The keys only serve to
+     * name a bad entry in its report, so order comes from the iterator and from each field's own
+     * index.
+     */
+    private ArrayList<InfoExtObject> parseFields(JSONObject fields) {
+        ArrayList<InfoExtObject> result = new ArrayList<>();
+
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.add(new InfoExtObject(fields.getJSONObject(key)));
+            } catch (JSONException e) {
+                // Skip this entry only, the remaining ones may still be fine.
+                Utils.throwException(new JSONException("Extra field " + key + ": " + e.getMessage()));
+            }
+        }
+
+        return result;
+    }
+
     public class InfoExtObject {
         public int index;
         public String text, value, type;
@@ -71,18 +88,14 @@
 
         /**
          * index, text, value, type and required must all be present. The first missing one is
-         * reported, and the fields after it keep their defaults.
+         * thrown to the caller, so that no half-filled field can end up in the list.
          */
-        InfoExtObject(JSONObject obj) {
-            try {
-                this.index = obj.getInt("index");
-                this.text = obj.getString("text");
-                this.value = obj.getString("value");
-                this.type = obj.getString("type");
-                this.isRequired = obj.getBoolean("required");
-            } catch (Exception e) {
-                Utils.throwException(e);
-            }
+        InfoExtObject(JSONObject obj) throws JSONException {
+            this.index = obj.getInt("index");
+            this.text = obj.getString("text");
+            this.value = obj.getString("value");
+            this.type = obj.getString("type");
+            this.isRequired = obj.getBoolean("required");
         }
     }
 }
